The map tests' fake geocoder answers every lookup with the same Rose Market address and ignores the point it is asked about. Because of that, no test can tell whether the from field shows the address found for the actual location fix, or just a fixed string that happens to match. No test checks that the lookup uses the fix's coordinates either.

Tests should be able to choose the address the geocoder returns. They should also be able to see which point was looked up. There should be a case where a fix at a different place fills the from field with that place and centres the camera on it.

The test class installs a Robolectric shadow for `Geocoder` through `@Config(shadows = MapFragmentTest.RoseMarketGeocoder.class)`. Its `getFromLocation` implementation throws an `IOException` when the static `offline` flag is set. Otherwise it builds one `Address` whose line 0 is `ROSE_MARKET` and whose thoroughfare, sub-locality, sub-admin area and admin area are "12 Petal Street", "Lotus Ward", "Old Quarter" and "Florivale". The `latitude`, `longitude` and `maxResults` arguments are never read, so every point on earth is at the same street address.

Several tests rest on that answer. `locationFixFillsFromAndShowsNearbyDrivers` pushes a fix at 10.78, 106.70 through `fixAtRoseMarket`. It then asserts that `tvFormAddress` reads `ROSE_MARKET` and that the camera target is exactly 10.78, 106.70. `fixAfterLocationIsSwitchedOnFillsFrom` makes the same from-field assertion. `continueChecksReceiverThenConfirmBooksTheOrder` expects `ROSE_MARKET` as the second text on the confirm screen.

The weakness is that the from-field assertion cannot fail in a telling way. The map could geocode the wrong point, for example a stale camera position, a default city centre or a swapped latitude and longitude. The shadow would still answer with Rose Market, and the assertion would pass. Nothing in the file records what was looked up, so the tests can't notice. They only prove that the from field is filled with whatever the geocoder says, and only for one fixed answer.

I want two capabilities in the shadow.

The first is to choose the address it answers with. Then a test can place the fix somewhere other than Rose Market, and the from field must follow the geocoder's answer rather than match by coincidence.

The second is to record the point of the latest lookup. Then a test can check that the lookup was made at the fix's coordinates.

Both are options of the test double itself, grounded in how it is used here. This is not a general helper.

For the chosen address I keep the existing shape of the answer: a full line plus four parts. I add a static `placeAt(line, street, ward, district, city)` that sets five private static fields. The implementation then copies those fields into the `Address` instead of the literals. I keep the parts because the map may build its text either from line 0 or from the parts. For `ROSE_MARKET` the parts joined with ", " give exactly the line, and I keep that true for the new place. So the test holds whichever of the two the map uses.

The fields get Rose Market values at declaration, so behaviour is unchanged for every existing test even before any reset.

For the recorded lookup I add a static `asked` of type `LatLng`, which the file already imports from the maps library. `getFromLocation` sets it to `new LatLng(latitude, longitude)` first, before the offline check, because an offline lookup was still asked about a point.

I considered a list of every lookup instead. The map probably also geocodes picked places in the route test, though. A full history would tempt assertions about how many lookups happen, which is not what I want to pin. The latest point is enough for the fix cases, where the fix is the only thing being geocoded.

Since `offline`, the address fields and `asked` are all static, they outlive a test just as the existing comment in `signInWithLocationOn` explains for the flag. So the `@Before` method also calls `placeAt` with the Rose Market values and sets `asked` to null. A test that moves the geocoder to Lily Park then cannot leak that answer into a later test's Rose Market assertions. Leaking it would break `continueChecksReceiverThenConfirmBooksTheOrder`, whose confirm-screen list expects `ROSE_MARKET` second.

`fixAtRoseMarket` hard-codes 10.78 and 106.70. I turn its body into `fixAt(home, latitude, longitude)` and keep `fixAtRoseMarket` as a one-line call with the old values. The existing tests therefore read the same. `fixAt` still waits until `tvFormAddress` has text, as before.

The new case, `fixElsewhereFillsFromWithThatPlace`, first sets the geocoder to Lily Park: `LILY_PARK` with "8 Lily Road", "Jade Ward", "Riverside", "Florivale", whose join equals the `LILY_PARK` constant. It then starts the home screen, waits for the map, runs the location service and pushes a fix at 10.79, 106.71. It asserts four things:
- the from field reads `LILY_PARK`;
- `asked` is 10.79, 106.71;
- the camera target is 10.79, 106.71;
- the tolerance is 1e-9, as in the first test.

Under the present shadow the same scenario would show `ROSE_MARKET`. So the case really exercises the new option and fails if the map ignores the geocoder's answer.

I also sharpen `locationFixFillsFromAndShowsNearbyDrivers`. After its from-field assertion it checks that `asked` is 10.78, 106.70. Today the fix at 10.78, 106.70 yields `ROSE_MARKET` regardless of the point looked up. With the new check, a lookup at, say, 0.0, 0.0 would fail on latitude. That test waits for driver markers before asserting, and the nearby-driver answer probably doesn't trigger another geocode. Even if the map geocoded its camera target afterwards, that target is asserted to be the fix point, so the recorded point would not differ.

As for edge cases, `RoseMarketGeocoder.offline` in the route test now also records the point before throwing. That test doesn't read `asked`, so its assertions stay as they are. `asked` is null until a lookup happens. The new assertions only read it after `fixAt` has waited for the from field to fill, which requires a successful lookup, so they don't hit a null.

The class keeps its name because `@Config` refers to it. Its doc comment and the file header comment change to say that Rose Market is only the default answer, that a test can pick another place, and that the shadow records the point it was last asked about.

No production code is involved. All new calls are to `LatLng`, `Address` setters already used here, or members defined in this class. No imports change, since `LatLng` is already imported. No existing assertion is removed or loosened.

@@ -6,7 +6,8 @@
  * the driver of an order in progress. Each test first signs in, grants location permissions and
  * enables GPS. The helpers start the home screen, wait for its map, start the location service the
  * map requested and push a GPS fix through it. A shadow geocoder places every point at one street
- * address, or fails when set offline.
+ * address, Rose Market's unless a test picks another, or fails when set offline; it records the
+ * point it was last asked about, so tests can check that a fix is looked up at its own place.
  */
 package vn.com.zenvevel.flower_delivery_user_android.ui.component.home_fragment.map_fragment;
 
@@ -101,6 +102,10 @@
         // The flag is static and one test sets it true, so it is reset here; otherwise later
         // tests' lookups would throw.
         RoseMarketGeocoder.offline = false;
+        // The answer and the recorded lookup are static too, so every test starts at Rose Market
+        // with no lookup seen; a test that picks another place cannot leak it into the next.
+        RoseMarketGeocoder.placeAt(ROSE_MARKET, "12 Petal Street", "Lotus Ward", "Old Quarter", "Florivale");
+        RoseMarketGeocoder.asked = null;
         Api.signIn();
         // With permissions granted and GPS on, the map can ask for location without a permission
         // prompt or a settings dialog.
@@ -117,10 +122,30 @@
         // Driver markers are drawn once the nearby-driver answer arrives, after the fix.
         assertTrue(Host.waitUntil(() -> !map.getMarkers().isEmpty()));
         assertEquals(ROSE_MARKET, Host.text(home, R.id.tvFormAddress));
+        // The address comes from a lookup of the fix's own point, not of some other place.
+        assertEquals(10.78, RoseMarketGeocoder.asked.latitude, 1e-9);
+        assertEquals(106.70, RoseMarketGeocoder.asked.longitude, 1e-9);
         // The camera moves exactly onto the fix at 10.78, 106.70.
         assertEquals(10.78, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(106.70, map.getCameraPosition().target.longitude, 1e-9);
         assertTrue(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void fixElsewhereFillsFromWithThatPlace() {
+        // The geocoder now places points at Lily Park, so the from field must show what the
+        // lookup of this fix returns rather than a fixed address.
+        RoseMarketGeocoder.placeAt(LILY_PARK, "8 Lily Road", "Jade Ward", "Riverside", "Florivale");
+        HomeActivity home = startHome();
+        GoogleMap map = map(home);
+        runLocationService();
+        fixAt(home, 10.79, 106.71);
+        assertEquals(LILY_PARK, Host.text(home, R.id.tvFormAddress));
+        // The lookup was made at the fix, and the camera moves exactly onto it.
+        assertEquals(10.79, RoseMarketGeocoder.asked.latitude, 1e-9);
+        assertEquals(106.71, RoseMarketGeocoder.asked.longitude, 1e-9);
+        assertEquals(10.79, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(106.71, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
@@ -334,9 +359,14 @@
 
     /** A GPS fix at Rose Market, which the location service passes on to the map. */
     private void fixAtRoseMarket(HomeActivity home) {
+        fixAt(home, 10.78, 106.70);
+    }
+
+    /** A GPS fix at the given point, which the location service passes on to the map. */
+    private void fixAt(HomeActivity home, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(10.78);
-        fix.setLongitude(106.70);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // The fix goes to the GPS provider's listeners, which includes the location service.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -364,23 +394,45 @@
         return null;
     }
 
-    /** The phone's geocoder: every point is at Rose Market's street address, or offline none. */
+    /**
+     * The phone's geocoder: every point is at one street address, Rose Market's unless a test
+     * picks another, or offline none.
+     */
     @Implements(Geocoder.class)
     public static class RoseMarketGeocoder {
         /** Whether the lookups fail, as they do without a network. */
         static boolean offline;
+        /** The full address line and its parts that every lookup answers with. */
+        private static String line = ROSE_MARKET;
+        private static String street = "12 Petal Street";
+        private static String ward = "Lotus Ward";
+        private static String district = "Old Quarter";
+        private static String city = "Florivale";
+        /** The point of the latest lookup, offline or not; null before any. */
+        static LatLng asked;
+
+        /** Makes every later lookup answer with this full line and these parts. */
+        static void placeAt(String line, String street, String ward, String district, String city) {
+            RoseMarketGeocoder.line = line;
+            RoseMarketGeocoder.street = street;
+            RoseMarketGeocoder.ward = ward;
+            RoseMarketGeocoder.district = district;
+            RoseMarketGeocoder.city = city;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Recorded first, because a failing lookup was still asked about this point.
+            asked = new LatLng(latitude, longitude);
             if (offline) {
                 throw new IOException("no network");
             }
             Address address = new Address(Locale.US);
-            address.setAddressLine(0, ROSE_MARKET);
-            address.setThoroughfare("12 Petal Street");
-            address.setSubLocality("Lotus Ward");
-            address.setSubAdminArea("Old Quarter");
-            address.setAdminArea("Florivale");
+            address.setAddressLine(0, line);
+            address.setThoroughfare(street);
+            address.setSubLocality(ward);
+            address.setSubAdminArea(district);
+            address.setAdminArea(city);
             return Collections.singletonList(address);
         }
     }
